A voice message whose conversion succeeds but yields empty or whitespace-only text ends up marked as converted with nothing to read. The user cannot tell silence from a fault. Such a message should show the same no-content text as a recording already reported as having no content, and be handled like one from then on. Results with real text must behave as they do today.

The handler treats types 1 and 3 as success, and only type 3 leads to the fixed no-content text from LanguageUtil. For type 1 it copies result into translation_str without looking at it. Whether a recording counts as empty therefore depends entirely on the type code, so a type 1 call with nothing readable in result still sets translation_state to 1 and voiceRed to true, and the view is refreshed with a blank text.

Take type 1 with result "" or "  ". Today translation_str becomes that blank string, and because the later check is just type == 1, the message also goes to access$14300. With the new decision, translation_str becomes the no-content text and access$14300 is not called, exactly as for type 3. Type 1 with "hello" still stores "hello" unchanged and still goes to access$14300. Type 3 keeps its present outcome whatever result holds.

I want one decision, taken once at the top of the success branch, that both the text choice and the access$14300 check use. If only the text choice changed, the fixed no-content phrase would be sent to access$14300 as though someone had spoken it, which the existing comment there says must not happen. Sending blank results down the type 2 path is the other option the code suggests, but that sets translation_state to 2 and marks the conversion as failed, while here the service has reported success. Type 3 is the closer match, so I reuse its text and add no new wording.

For the blank test, TextUtils.isEmpty is too narrow, since it lets a string of spaces through. Calling trim() first still misses the ideographic space U+3000, which is plausible in an app with Chinese text. A small helper that looks for one character that is neither whitespace nor a space character covers both, along with the non-breaking space and null. I stop there on purpose: a result made only of punctuation still counts as text, because deciding that it means nothing is a guess about the recogniser. I also leave spaces around real text alone, so " hello " is stored as it arrives.

Any record saved after this branch is probably built from translation_str, so it would then hold the no-content text instead of a blank, as it would for type 3; that is worth checking, though it seems the right value to keep. A test should pin type 1 with null, "", spaces and U+3000, each giving the no-content text, translation_state 1, voiceRed true and no access$14300 call. It should also pin type 1 with "hello" and with "。" storing the result as given and making that call, and type 3 with a non-empty result still giving the no-content text.

@@ -35,10 +35,12 @@
         boolean isFirst = true;
         String first_key = null;
         if (uiMessage != null) {
-            // Types 1 and 3 are treated as success. Type 3 stores a fixed no-content text and type
-            // 1 stores result. Both set translation_state 1 and voiceRed true.
+            // Types 1 and 3 are treated as success. Type 3 stores a fixed no-content text, and so
+            // does type 1 when result has nothing to read. Any other type 1 stores result. All of
+            // them set translation_state 1 and voiceRed true.
             if (type == 1 || type == 3) {
-                if (type == 3) {
+                boolean noContent = type == 3 || !hasVisibleText(result);
+                if (noContent) {
                     uiMessage.translation_str = LanguageUtil.getTextFromId("230129", "「无内容」");
                 } else {
                     uiMessage.translation_str = result;
@@ -47,9 +49,9 @@
                 uiMessage.voiceRed = true;
                 this.this$0.conversationFragment.setVoiceToTextView(uiMessage);
                 ConversationContainerFragment.access$6200(this.this$0, uiMessage);
-                // Only type 1 passes the message to access$14300, so a no-content result is not
-                // sent there.
-                if (type == 1) {
+                // Only a result with text passes the message to access$14300, so the fixed
+                // no-content text is not sent there.
+                if (!noContent) {
                     ConversationContainerFragment.access$14300(this.this$0, uiMessage);
                 }
                 // The record is keyed by the group id as text when access$6100 is true, otherwise
@@ -84,4 +86,19 @@
         }
         ConversationContainerFragment.access$14200(this.this$0, first_key);
     }
+
+    // False for null, for an empty text and for one made only of spaces. Unlike trim(), this also
+    // covers the ideographic space (U+3000) and the non-breaking space.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
